The style toggles in the text panel are painted in two different ways. When the panel first shows a layer, only the styles that are on get a colour, so bold, italic, strikethrough or underline buttons for styles that are off keep whatever background the layout gave them. After switching layers, or after toggling a style off, those same buttons show the unselected icon colour. The panel should look the same for a given layer however it got there. There should also be one place that decides how the buttons reflect a layer's style, so the two paths cannot drift apart again.

Today the fragment paints its seven buttons in two places that are written out separately. setTarget, once the binding exists and boldButton is non-null, walks the four toggles with an if/else for each. Every toggle gets either selectedColor or unselectedColor. Then it works out the model's flipped flag and calls updateAlignmentButtons. onCreateView, after it has found the buttons and loaded both colours, runs a second copy of the toggle logic. In that copy each branch only calls setBackgroundColor(selectedColor) when the style is on, and there is no else. The alignment part is a third near-copy of the flipped lookup.

The comment in setTarget states the difference outright. The first paint in onCreateView leaves an off style with the layout background, and setTarget sets both colours "because a button may still show the previous layer's state". The click handlers also paint both colours: each one ends with an if/else between unselectedColor and selectedColor. So a button's look for the same style can differ. It depends on whether the panel was just inflated or has been through a setTarget or a click.

Take a plain TextSticker whose style has bold false and italic true. Under the present lines, onCreateView gives the italic button selectedColor and leaves the bold button with the background from fragment_edit_text. If the user then switches to another layer and back, setTarget paints the bold button with unselectedColor. If they tap bold twice, the bold handler also ends on unselectedColor. The same layer state therefore shows two different bold buttons. Under the new lines, onCreateView gives the bold button unselectedColor from the start, which matches what setTarget and the click handlers already produce.

A second example shows that behaviour the user already sees is kept. Take a StyledTextDrawable whose isBold() returns true and whose MediaLayer model has flipped true and style alignment ALIGN_NORMAL. Today setTarget paints bold with selectedColor and calls updateAlignmentButtons(true), which selects the right button and clears left and centre. The new path reads the same isBold() flag and the same flipped field, so it gives exactly those colours.

The root cause is that the decision "which colour does this toggle get for this layer" is written out twice, and the copies already disagree. Making onCreateView paint both colours by hand would fix today's mismatch but would leave three copies of the rich/plain branching and the flipped lookup. So I want one method that paints the toggles and the alignment buttons from the current target. setTarget and onCreateView both call it.

That method keeps the rule setTarget already follows. For a rich layer the four flags come from the drawable itself, through isBold, isItalic, isStrikethrough and isUnderlined, and flipped comes from the MediaLayer model. Otherwise the flags come from styleState, and flipped comes from the ShapeLayer model when plainTarget is set, or stays false. It then passes each flag to a small helper that chooses selectedColor or unselectedColor for one button, and ends with updateAlignmentButtons(flipped). The existing comment about the flipped flag choosing which side stands for ALIGN_NORMAL moves into the new method, next to that call.

I considered also sending the repaint in each click handler through the new helper, since every handler repeats the same six-line if/else. I am keeping those out of this change. In the rich branches the handlers paint from styleState, while the shared paint reads the drawable. Moving them onto the full repaint could change what a click shows when the two disagree. That question belongs with the effect routing and not with unifying the initial paint. The single-button helper is public and could serve them later without any change in meaning.

The setTarget null case needs care. setTarget(null) clears both targets, and neither assignment to styleState runs, so styleState keeps the previous layer's values. Today, if the view exists, the else branch paints from that leftover styleState and updateAlignmentButtons gets false. In the new method the else branch also reads styleState. flipped stays false because plainTarget is null. The outcome is the same. The guard in setTarget is unchanged: binding, styleState and boldButton must all be non-null.

In onCreateView the early returns still leave the buttons null when resources or both targets are missing. The new call sits after them, guarded by styleState != null as the old alignment block was. After those returns a target exists, and both constructors and setTarget always give styleState a value alongside a target. In practice the guard only protects against a caller such as TextChangeListener resetting styleState directly. That listener replaces styleState with a fresh TextStyle rather than nulling it, so the guard should normally pass.

selectedColor and unselectedColor are loaded from resources just before the paint in onCreateView, and the call still comes after that. The field comment about zero colours before onCreateView stays true. setTarget can only reach the paint once boldButton is set, and that happens on the same path as the colour loading. So setTarget never paints with zero colours either.

A caller will notice two things. First, on the first show of a layer, every toggle whose style is off now has the unselected icon colour instead of the layout background. Second, two public methods exist: one repaints all buttons from the current target, and one paints a single toggle. Nothing else changes. Click behaviour, the values written into MediaLayer or ShapeLayer models, effect routing, notifyCallback and the order in which alignment is decided are untouched. The existing public fields and static instance slot keep their names and types, so TextEditFragment's use of instance and setTarget still compiles and behaves as before.

Some comments become false and need mending. The comment above the setTarget paint says "Unlike the first paint in onCreateView". That is no longer true and should just say both colours are set. The onCreateView comment claiming that only the selected colour is applied must go. So must the comment describing a separate alignment block. They are replaced by one comment saying the first paint matches setTarget's.

A test should pin the consistency directly. Inflate the fragment for a plain target with bold off and italic on, and check that the bold button's background is c_icon_unselected, not the layout default. Then call setTarget with the same layer and check that every button keeps its colour. A rich-target case should confirm that the toggles follow the drawable's isBold and related flags, and that a flipped model with ALIGN_NORMAL selects the right alignment button. A setTarget(null) case after inflation should confirm the repaint uses the leftover styleState and treats the layer as not flipped.

@@ -136,79 +136,51 @@
 		}
 
 		// A non-null boldButton means onCreateView got past its early returns and found every
-		// button. Unlike the first paint in onCreateView, both colors are set here, because a
-		// button may still show the previous layer's state.
+		// button. Both colors are set, because a button may still show the previous layer's
+		// state.
 		if(binding != null && styleState != null && boldButton != null) {
-			// For rich layers the flags are read from the drawable itself, not from styleState.
-			if(richTarget != null) {
-				if(richTarget.isBold()) {
-					boldButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					boldButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(richTarget.isStrikethrough()) {
-					strikeButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					strikeButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(richTarget.isItalic()) {
-					italicButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					italicButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(richTarget.isUnderlined()) {
-					underlineButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					underlineButton.setBackgroundColor(unselectedColor);
-				}
-			}
-			else {
-				if(styleState.bold) {
-					boldButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					boldButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(styleState.italic) {
-					italicButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					italicButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(styleState.strikethrough) {
-					strikeButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					strikeButton.setBackgroundColor(unselectedColor);
-				}
-
-				if(styleState.underlined) {
-					underlineButton.setBackgroundColor(selectedColor);
-				}
-				else {
-					underlineButton.setBackgroundColor(unselectedColor);
-				}
-			}
-
-
-			{
-				// The model's flipped flag decides which side button stands for ALIGN_NORMAL.
-				boolean flipped = false;
-				if(richTarget != null) flipped = ((MediaLayer)richTarget.model).flipped;
-				else if(plainTarget != null) flipped = ((ShapeLayer)plainTarget.model).flipped;
-
-				updateAlignmentButtons(flipped);
-			}
-		}
+			updateStyleButtons();
+		}
+	}
+
+	/**
+	 * Paints the four style toggles and the three alignment buttons from the current target. A
+	 * style that is on gets the selected color and one that is off the unselected color, so the
+	 * first paint in onCreateView and the repaint in setTarget look the same. Needs styleState
+	 * and every button to be non-null. For rich layers the flags are read from the drawable
+	 * itself, not from styleState.
+	 */
+	public final void updateStyleButtons() {
+		boolean bold;
+		boolean italic;
+		boolean strikethrough;
+		boolean underlined;
+		boolean flipped = false;
+
+		if(richTarget != null) {
+			bold = richTarget.isBold();
+			italic = richTarget.isItalic();
+			strikethrough = richTarget.isStrikethrough();
+			underlined = richTarget.isUnderlined();
+
+			flipped = ((MediaLayer)richTarget.model).flipped;
+		}
+		else {
+			bold = styleState.bold;
+			italic = styleState.italic;
+			strikethrough = styleState.strikethrough;
+			underlined = styleState.underlined;
+
+			if(plainTarget != null) flipped = ((ShapeLayer)plainTarget.model).flipped;
+		}
+
+		paintToggle(boldButton, bold);
+		paintToggle(italicButton, italic);
+		paintToggle(strikeButton, strikethrough);
+		paintToggle(underlineButton, underlined);
+
+		// The model's flipped flag decides which side button stands for ALIGN_NORMAL.
+		updateAlignmentButtons(flipped);
 	}
 
 	@Override
@@ -295,52 +267,11 @@
 		selectedColor =  ContextCompat.getColor(requireContext().getApplicationContext(), R.color.c_icon_selected);
 
 
-		// Only the selected color is applied here. A style that is off leaves its button with the
-		// background from the layout.
-		if(richTarget != null) {
-			if(richTarget.isBold()) {
-				boldButton.setBackgroundColor(selectedColor);
-			}
-
-			if(richTarget.isStrikethrough()) {
-				strikeButton.setBackgroundColor(selectedColor);
-			}
-
-			if(richTarget.isItalic()) {
-				italicButton.setBackgroundColor(selectedColor);
-			}
-
-			if(richTarget.isUnderlined()) {
-				underlineButton.setBackgroundColor(selectedColor);
-			}
-		}
-		else if(styleState != null) {
-			if(styleState.bold) {
-				boldButton.setBackgroundColor(selectedColor);
-			}
-
-			if(styleState.italic) {
-				italicButton.setBackgroundColor(selectedColor);
-			}
-
-			if(styleState.strikethrough) {
-				strikeButton.setBackgroundColor(selectedColor);
-			}
-
-			if(styleState.underlined) {
-				underlineButton.setBackgroundColor(selectedColor);
-			}
-		}
-
-
-		// After the early returns a target exists, so this block paints the alignment buttons for
-		// its flipped state.
+		// After the early returns a target exists, so styleState is set. Every toggle gets the
+		// selected or unselected color, the same paint setTarget applies, so a style that is off
+		// does not keep the background from the layout.
 		if(styleState != null) {
-			boolean flipped = false;
-			if(richTarget != null) flipped = ((MediaLayer)richTarget.model).flipped;
-			else if(plainTarget != null) flipped = ((ShapeLayer)plainTarget.model).flipped;
-
-			updateAlignmentButtons(flipped);
+			updateStyleButtons();
 		}
 
 
@@ -783,6 +714,19 @@
 	}
 
 	/**
+	 * Gives a style toggle the selected color when its style is on and the unselected color
+	 * otherwise.
+	 */
+	public final void paintToggle(ImageButton button, boolean on) {
+		if(on) {
+			button.setBackgroundColor(selectedColor);
+		}
+		else {
+			button.setBackgroundColor(unselectedColor);
+		}
+	}
+
+	/**
 	 * Calls callback without a null check, so callers must make sure callback is set, as every
 	 * click handler does. The second argument to notifyChanged is always null here.
 	 */
